Let callers choose the pixel width of the generated share image. Today the bitmap is always exactly as wide as the screen of the phone that makes it, so the same post comes out small on a low-resolution device and needlessly large on a high-resolution one. A screen that shares a picture should be able to ask for a given width and get a bitmap of that width, with the height following in proportion and the composition looking as it does now. Non-positive widths need a defined meaning. Callers that ask for nothing must keep getting today's screen-wide image.

The size of the result is decided entirely by the view. The capture step reads getHeight and getWidth from the laid-out view and passes them straight to Bitmap.createBitmap, and the class comment says the layout is laid out at screen width. So the device that happens to make the share image also sets its resolution, and nothing in the constructor or in generate lets a caller say otherwise.

That is awkward for something meant to leave the phone. Suppose the laid-out view is 720 wide and 1200 high: the bitmap today is 720x1200. On a 1440-wide screen where the same composition is 2400 high, the bitmap is 1440x2400, four times the pixels for the same content. The person receiving the picture sees a difference that has nothing to do with the post.

The obvious route is to lay the view out at the requested width instead of the screen width. I do not want that. The share layouts probably size their margins, avatar and text in density-based units, and those do not grow with a wider measure. A 1080-pixel layout on a 720-pixel phone would have relatively smaller text and different line breaks, so the composition itself would change.

The other route is to let capture produce the screen-sized bitmap and then stretch that with a scaled copy. It is short, but it resamples text that has already been turned into pixels, so enlarging makes the user name and location soft. It also holds two full bitmaps at once for a moment, which is a poor trade for images of this size.

Scaling the canvas avoids both. The view keeps its screen-width layout, the bitmap is created at the target size, and the canvas carries a scale when view.draw runs. Text is then rasterised at the final size, and the picture is sampled directly from the loaded bitmap into the output. Only one output bitmap exists. The limit is that a small source picture does not gain detail from a larger output; only the text and shapes do.

With the new lines and a requested width of 1080, the 720x1200 view gives a 1080x1800 bitmap with a scale of 1.5 on both axes. The 1440x2400 view also gives 1080x1800, this time with a scale of 0.75. The width is now the same on both phones. The heights match here because I chose views of equal proportions; on real devices the height still follows whatever the layout measures to.

Heights do not always divide evenly. A view of 1080x1777 asked for at 720 works out to about 1184.67, which rounds to 1185. If I used the horizontal factor for both axes, the drawing would stop slightly short of the last row and leave a faint light edge there. So I compute the vertical factor from the rounded height, 1185 over 1777, and the layout fills the bitmap exactly. The distortion is below one pixel. I also keep the computed height at one or more, since a tiny width on a wide layout could otherwise round to zero, which createBitmap rejects.

For the way in, a setter that returns the generator fits how the class is used. Several activities build a generator and call generate on it in the same expression, so a chained call slots between the two without a local variable. Another parameter on generate would mean a second overload, and changing Callback would force every implementer to change. The existing constructor and the generate signature stay exactly as they are.

Zero is a natural value for the default, named by a constant that means the width of the screen, so a caller can also go back to it on a generator it reuses. A negative width has no sensible reading, and silently treating it as the default would hide an arithmetic mistake in the caller. I reject it in the setter with an IllegalArgumentException, where the stack trace points at the code that passed it, rather than much later when the image arrives.

Timing needs some care because the load is asynchronous. If onResourceReady read the field directly, a caller that reuses one generator, starts a share at 1080 and then sets another width for a second share could get the second width for both. So generate copies the width into a final local before the load starts, and that value travels through compose into capture. Each request keeps the width it was made with.

Drawing under a scale also brings in bitmap sampling. Some paints draw bitmaps without filtering, and the avatar view comes from a library whose paint settings I would have to check. Setting a draw filter on the canvas that turns on FILTER_BITMAP_FLAG makes sampling smooth whichever paint is used. I apply it only when a scale is in effect, because on the default path it could slightly alter pixels that callers get today.

The default path therefore has to be truly the same. When the requested width is the screen constant, or happens to equal the view's width, the bitmap takes the view's own dimensions and neither the scale nor the filter touches the canvas. The white fill still happens first and covers the whole bitmap in both cases, because drawColor runs before any scale is set and ignores the matrix anyway. The cost of a very large requested width is memory, at four bytes per pixel, so the setter's comment should say so rather than impose a ceiling I would have to guess.

Tests should pin the arithmetic first, and it is worth having the height calculation in a small static method without Android types so that a plain unit test can reach it: 720x1200 to 1080 gives 1800, 1440x2400 to 1080 gives 1800, 1080x1777 to 720 gives 1185, and an extreme narrowing gives 1. On a device, a test should check that an untouched generator yields a bitmap as wide as the view, that a requested width is met exactly, that a negative width throws, and that changing the width after generate does not affect the share already under way.

@@ -2,8 +2,10 @@
  * Builds a shareable bitmap from a ShareResource. The image URL is loaded as a bitmap in the
  * background, and its shape decides whether a portrait or a landscape share layout is inflated.
  * The layout's views are filled with the image, avatar, user name and location, laid out at screen
- * width, then drawn onto a white canvas. The caller gets the result only through Callback, when
- * the image is ready; generate returns nothing. The context must be an Activity, because it is
+ * width, then drawn onto a white canvas. The bitmap is as wide as the screen unless the caller
+ * sets an output width; the drawing is then scaled to that width, and the layout itself does not
+ * change. The caller gets the result only through Callback, when the image is ready; generate
+ * returns nothing. The context must be an Activity, because it is
  * cast to reach the window manager and the layout inflater.
  */
 package com.midador.routeman.module.thirdparty;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -36,7 +40,15 @@
 
     private final String TAG = "RouteMan_" + ShareImageGenerator.class.getSimpleName();
 
+    /**
+     * Output width that stands for the width of the screen. This is the default.
+     */
+    public static final int WIDTH_SCREEN = 0;
+
     private Context context;
+
+    // Width of the finished bitmap in pixels, or WIDTH_SCREEN.
+    private int outputWidth = WIDTH_SCREEN;
 
     /**
      * Gets the finished bitmap. It is never called if the context was invalid at the start or the
@@ -48,6 +60,23 @@
 
     public ShareImageGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width of the finished bitmap in pixels. The height follows in proportion. The
+     * bitmap takes four bytes per pixel, so very large widths are costly. Only later calls to
+     * generate are affected, not a share image that is already being made.
+     *
+     * @param outputWidth the width in pixels, or WIDTH_SCREEN for the width of the screen
+     * @return this generator, so that generate can be chained
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public ShareImageGenerator setOutputWidth(int outputWidth) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
+        return this;
     }
 
     private void measureAndLayout(View view) {
@@ -72,6 +101,10 @@
             return;
         }
 
+        // Copied now, because the image arrives later and the generator may have been given
+        // another width for its next share by then.
+        final int requestedWidth = outputWidth;
+
         ImageLoader.with(context)
             .asBitmap()
             .load(shareResource.getImageUrl())
@@ -86,7 +119,7 @@
                     // be measured and laid out by hand before it can be drawn.
                     View view = ((Activity)context).getLayoutInflater().inflate(isVertical ?
                             R.layout.layout_share_vertical : R.layout.layout_share_horizontal, null, false);
-                    Bitmap share = compose(view, shareResource, resource);
+                    Bitmap share = compose(view, shareResource, resource, requestedWidth);
                     if (share != null) {
                         if (callback != null) {
                             callback.onShareGenerated(share);
@@ -98,7 +131,7 @@
 
     }
 
-    private Bitmap compose(View view, ShareResource shareResource, Bitmap resource) {
+    private Bitmap compose(View view, ShareResource shareResource, Bitmap resource, int requestedWidth) {
         ImageView iv = view.findViewById(R.id.iv_share);
         CircleImageView civ = view.findViewById(R.id.civ_avatar);
         TextView tvUsername = view.findViewById(R.id.tv_username);
@@ -115,19 +148,39 @@
         // measured height.
         measureAndLayout(view);
 
-        return capture(view);
+        return capture(view, requestedWidth);
     }
 
-    private Bitmap capture(View view) {
+    /**
+     * Height that keeps the proportions of the source at the target width, at least one pixel.
+     */
+    static int heightForWidth(int sourceWidth, int sourceHeight, int targetWidth) {
+        return Math.max(1, (int) Math.round((double) sourceHeight * targetWidth / sourceWidth));
+    }
+
+    private Bitmap capture(View view, int requestedWidth) {
         int totalHeight = view.getHeight();
         int totalWidth = view.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+
+        boolean isScaled = requestedWidth != WIDTH_SCREEN && requestedWidth != totalWidth;
+        int bitmapWidth = isScaled ? requestedWidth : totalWidth;
+        int bitmapHeight = isScaled ?
+                heightForWidth(totalWidth, totalHeight, requestedWidth) : totalHeight;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Filled with white first, so any transparent parts of the layout come out white in the
         // ARGB bitmap instead of transparent.
         canvas.drawColor(Color.WHITE);
         view.layout(0, 0, totalWidth, totalHeight);
+        if (isScaled) {
+            // The canvas is scaled rather than a finished bitmap, so text is drawn sharp at the
+            // output size. Each axis has its own factor, because the height was rounded and the
+            // layout should still reach the last row.
+            canvas.scale((float) bitmapWidth / totalWidth, (float) bitmapHeight / totalHeight);
+            // Smooth sampling for the image and the avatar, whatever paint their views use.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
         view.draw(canvas);
 
         return bitmap;
